The TV home binding exposes eight menu cards and their backgrounds, labels and (for live, movies, replay and series) icons only as separate fields. Nothing records which background, label or icon belongs to which card. A screen that reacts to a focused or clicked card, or that walks over all cards, has to repeat the pairing by hand in long chains of comparisons, and these drift easily because so many fields share a type. The binding should list its menu cards and, given a card view, return that card's own background, label and icon, or nothing when the view is not a menu card.

Right now the class is a plain holder. The constructor stores each MaterialCardView, ImageView and TextView it receives in a public final field of the same name. The only other work is looking up focusTarget and layoutRoot by id. The header comment says so outright: the binding "carries view references and nothing more". The relationships between the views exist only in their names. btnMovies goes with imageMoviesBg, txtMovies and imageMovies. btnReload goes with imageReloadBg and txtReload and has no icon. btnReplay's label is spelled txtRePlay.

That is awkward for any screen doing the same thing to every card or to the card in hand. A focus-change listener gets the focused View. To highlight that card's label or dim its background, it has to compare the view against eight fields and pick the matching partner fields by hand. The constructor's own doc already warns that same-typed parameters swap silently and still compile. Hand-written pairing in each caller carries the same risk, and it is repeated at every call site. We know the home activity reads single fields such as btnReplay, btnLive and txtRemainingDays straight from the binding. Those uses do not change, but nothing makes the group-wise access easy.

The binding is the one place where the pairing is already known for certain, because it receives all the views together. So I want it to answer the question once. It should give the cards as a list, and given a card view it should hand back that card's background, label or icon. That is this class's own job, describing the views of this layout, and not a general utility.

I considered adding a small value type per card, an object holding card, background, label and icon, and exposing eight of them. That means a new type, and callers would still have to go from a focused View to the right object, so it does not remove the comparison chain. I also considered setting tags on the card views so a listener could read them back. But the constructor comment says the binding sets nothing on the views, and tags would change view state that other code might use. Parallel private arrays indexed by card position keep the views untouched and need no new type. They also keep the lookup in one small private helper.

The order of the tables follows the constructor's parameter order: account, live, more, movies, reload, replay, search, series. That is an order this file defines. I make no claim that it is the on-screen order, and the doc comment on the list getter says only that it follows the constructor. Backgrounds line up one to one with imageAccountBg through imageSeriesBg. Labels line up with txtAccount through txtSeries, taking txtReload in the reload slot and txtRePlay in the replay slot. The constructor lists txtRePlay before txtReload, so that is the one place where the table order differs from the parameter order, and I have to get it right by hand. Icons exist only for live, movies, replay and series, so the account, more, reload and search slots hold null.

The lookup methods take a View, not a MaterialCardView. A focus or click listener receives a plain View, and taking View lets it pass its argument straight through without a cast. The match is by identity (==), since the question is "is this the very card view", not equality of content. When the view is null, or is not one of the eight cards, each method returns null. A caller handing over the root layout or some unrelated view therefore gets null, not an exception.

Nulls inside the tables need care. The constructor stores a null argument unchanged, so a card field can be null. If the lookup compared a null argument against the table it would "find" the null card and return its partners, which is wrong. The helper therefore returns -1 for a null view before scanning. In the other direction, a null label or background stored for a real card just comes back as null, same as reading the field today. If the same view instance were somehow passed for two cards, the first position wins. That is deterministic but not something a correct caller does.

The list getter wraps Arrays.asList of the private array in Collections.unmodifiableList. Callers can iterate or index the cards, for example to post focus requests or set listeners in a loop, but they cannot replace entries and corrupt the pairing. A null card shows up as a null element, in keeping with how the fields already behave. That needs java.util.Arrays, Collections and List, which are standard library imports. I place them as their own group after the existing imports.

Two worked cases. Take a focus listener handed the btnMovies instance. Today the binding offers no method, so the listener must test it against btnAccount, btnLive, btnMore and then btnMovies, and then read txtMovies and imageMovies itself. With the change, labelFor gives txtMovies, backgroundFor gives imageMoviesBg and iconFor gives imageMovies, because btnMovies sits at index 3 in every table. Now take the btnReload instance. labelFor gives txtReload, backgroundFor gives imageReloadBg, and iconFor gives null because reload has no icon. Passing layoutRoot, or null, makes all three return null.

Nothing existing changes behaviour. Every public field stays with the same name, type and value. setVariable still reports every id as unknown. The super call still passes zero observable fields, and focusTarget and layoutRoot are still found by id. The new tables are filled after the last field assignment and only read the constructor's arguments, so the ordering rule after super is respected. The subclass that extends this base keeps compiling because the constructor signature is untouched. It is still worth checking that it declares no methods with the new names.

Some comments become false and need mending. The header's "nothing more" must say that the binding also knows which background, label and icon belong to each card. The class doc should mention the lookups. The constructor doc should say the tables are built from the same arguments, so a swapped argument also pairs the wrong views. The closing comment about assignments stays true about the views, since nothing is set on them, but it should explain that the tables pair views by position.

A test should build the binding with eight distinct card mocks and distinct image and text mocks. For each card it should assert that labelFor, backgroundFor and iconFor return the matching partner, with the replay card returning txtRePlay and the four icon-less cards returning null from iconFor. It should assert that an unrelated view and null give null from all three. It should check that getMenuCards lists the cards in constructor order and throws on modification. Finally, it should pass one card as null and confirm that a null lookup still returns null rather than that card's label.

@@ -2,7 +2,8 @@
  * Holds the views of the TV home menu for the screens to read. Most views arrive already resolved
  * through the constructor and are stored as given, while focusTarget and layoutRoot are looked up
  * by id in the inflated root. The binding accepts no layout variables and observes no fields, so
- * it carries view references and nothing more.
+ * it carries view references, plus the knowledge of which background, label and icon belong to
+ * each menu card.
  */
 package app.ui.binding;
 
@@ -17,10 +18,15 @@
 import com.google.android.material.card.MaterialCardView;
 import com.jalmera.masteriptv.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the activity_tv_home binding (SettingsScreenBinding): eight menu cards, each with a
  * background image and a label (and, for live, movies, series and replay, an icon), the logo, the
  * tinted menu image (layoutMenu), the server name, the remaining days and the root ConstraintLayout.
+ * Given a card view, it also returns that card's background, label and icon.
  */
 public abstract class BaseSettingsBinding extends ViewDataBinding {
     // Views the screens read; found by id in the inflated layout.
@@ -69,11 +75,19 @@
     public final TextView txtSeries;
     public final TextView txtServerName;
 
+    // Menu cards and their partner views, paired by position. Icon slots hold null for the cards
+    // that have no icon (account, more, reload and search).
+    private final MaterialCardView[] menuCards;
+    private final ImageView[] menuBackgrounds;
+    private final TextView[] menuLabels;
+    private final ImageView[] menuIcons;
+
     /**
      * The caller passes views already resolved from the inflated root, and each is stored
      * unchanged, so a null argument stays null in its field. The argument order must match the
      * parameter list exactly: many parameters share a type, so a swap would still compile yet wire
-     * the wrong card, image or text.
+     * the wrong card, image or text. The card lookups are built from the same arguments, so a swap
+     * would also pair a card with the wrong background, label or icon.
      */
     public BaseSettingsBinding(DataBindingComponent bindingComponent, View root, MaterialCardView btnAccount,
             MaterialCardView btnLive, MaterialCardView btnMore, MaterialCardView btnMovies,
@@ -125,7 +139,60 @@
         this.txtSearch = txtSearch;
         this.txtSeries = txtSeries;
         // These are assignments only. No listener, tint or image is set here, so the views keep
-        // whatever the inflated layout gave them.
+        // whatever the inflated layout gave them. The tables below pair each menu card with its
+        // background, label and icon by position; a card without an icon has null in that slot.
         this.txtServerName = txtServerName;
+        this.menuCards = new MaterialCardView[] {
+                btnAccount, btnLive, btnMore, btnMovies, btnReload, btnReplay, btnSearch, btnSeries };
+        this.menuBackgrounds = new ImageView[] {
+                imageAccountBg, imageLiveBg, imageMoreBg, imageMoviesBg, imageReloadBg, imageReplayBg,
+                imageSearchBg, imageSeriesBg };
+        this.menuLabels = new TextView[] {
+                txtAccount, txtLive, txtMore, txtMovies, txtReload, txtRePlay, txtSearch, txtSeries };
+        this.menuIcons = new ImageView[] {
+                null, imageLive, null, imageMovies, null, imageReplay, null, imageSeries };
+    }
+
+    /**
+     * Returns the eight menu cards in the order the constructor takes them: account, live, more,
+     * movies, reload, replay, search, series. The list cannot be modified; a card that was passed
+     * as null appears as null.
+     */
+    public List<MaterialCardView> getMenuCards() {
+        return Collections.unmodifiableList(Arrays.asList(menuCards));
+    }
+
+    /** Returns the label of the given menu card, or null when the view is not a menu card. */
+    public TextView labelFor(View card) {
+        int index = indexOfMenuCard(card);
+        return index < 0 ? null : menuLabels[index];
+    }
+
+    /** Returns the background image of the given menu card, or null when it is not a menu card. */
+    public ImageView backgroundFor(View card) {
+        int index = indexOfMenuCard(card);
+        return index < 0 ? null : menuBackgrounds[index];
+    }
+
+    /**
+     * Returns the icon of the given menu card, or null when the view is not a menu card or the
+     * card has no icon (account, more, reload and search).
+     */
+    public ImageView iconFor(View card) {
+        int index = indexOfMenuCard(card);
+        return index < 0 ? null : menuIcons[index];
+    }
+
+    // Matches by identity; a null view never matches, even when a card was passed as null.
+    private int indexOfMenuCard(View card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuCards.length; i++) {
+            if (menuCards[i] == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
